An action in an action table can today only say "no selection needed", "exactly one selected row" or "one or more selected rows". Some actions need a different number of rows, for example a compare action that only makes sense for exactly two rows, or a batch action that should be limited to a handful of rows at a time. Such actions currently stay enabled for row counts they cannot handle. Action descriptors should be able to state a lower and upper bound on the number of selected rows, and callers should be able to read those bounds back. Existing descriptors must keep behaving exactly as they do now.

The selection rule of a descriptor is two booleans. `isActive` returns true straight away when `selectionNeeded` is false. Otherwise it checks `selectedRows.length > 0` when `supportsMultipleSelections` is set and `selectedRows.length == 1` when it is not. There is no way to express "two to five rows" or "exactly two rows". The widget calls `isActive` to drive `setEnabled`, so an action that needs exactly two rows stays enabled with one row or with ten. The action then has to refuse at run time, which is worse than a greyed-out button.

I want to add explicit bounds as two new protected fields, `minSelections` and `maxSelections`. There is also a public constant, `UNLIMITED_SELECTIONS` (equal to `Integer.MAX_VALUE`), which callers pass when there is no upper limit. A new constructor `ActionDescriptor(Action, int, int)` takes the bounds. Its parameter types are ints, so it cannot clash with the existing `(Action, boolean, boolean)` constructor. Existing calls such as `new ActionDescriptor(previousAction, false)` resolve exactly as before.

I considered replacing the booleans with the bounds altogether and making `isActive` a pure range check. I decided against it. The booleans are protected, and some subclasses exist, probably setting them only through the constructors, but I cannot rule out that they read them. I also want the "no selection needed" path to stay untouched: today it never reads `selectedRows`, and it should keep that property. So the booleans stay authoritative, and the bounds refine only the multi-selection branch. The new constructor requires `minSelections` to be at least 1, sets `selectionNeeded` to true, and sets `supportsMultipleSelections` to `maxSelections > 1`. A bounded descriptor therefore always runs through the selection branch. If min and max are both 1, it falls into the existing single-row check, which gives the same answer as the range check would.

The three-argument boolean constructor has to fill in the new fields so that the getters tell the truth. When no selection is needed, I use min 0 and max unlimited. For a single-selection descriptor I use min 1 and max 1, and for a multi-selection one min 1 and max unlimited. In the multi branch of `isActive`, the check `selectedRows.length >= minSelections && selectedRows.length <= maxSelections` with min 1 and max `Integer.MAX_VALUE` is the same as the old `selectedRows.length > 0`. So every existing descriptor answers as it does now.

Take the example from the comment in `isActive`, selected rows {2, 5}. Today a multi-selection descriptor gives true and a single-selection one gives false. Under the new lines those two give the same results. A descriptor built with bounds 3 and `UNLIMITED_SELECTIONS` gives false, because 2 is below 3. A descriptor with bounds 2 and 2 gives true for {2, 5} and false for {2} or {2, 5, 7}. With no rows selected, an empty array, a descriptor built with `(action, false)` still gives true, as today.

Invalid bounds should fail early rather than produce an action that can never be enabled. The new constructor throws `IllegalArgumentException` when `minSelections` is below 1 or when `maxSelections` is below `minSelections`. A minimum of 0 is rejected on purpose. "Zero or more rows" is what the existing `(action, false)` form already means, and allowing it here would raise the question of whether the upper bound still applies without a selection. The existing branch says it does not.

`supportsContextMenu` keeps returning `selectionNeeded`. That means bounded actions appear in the context menu, which fits, since they all need a selection. I mend the class comment so that it lists the bounded rule alongside the three existing ones. I also update the comment in `isActive` to mention the bounded case in the {2, 5} example. That comment stays accurate, because actions that need no selection are still always active.

One thing still has to be checked: whether any subclass flips `supportsMultipleSelections` after calling the single-selection constructor. In that case its max would stay 1 and the multi branch would accept only one row instead of any positive count. The subclasses I know of override `isActive`, the choice methods or use the constructors, so this is probably not an issue. The table classes call only methods that already exist, such as `getAction`, `isActive`, `supportsContextMenu` and the choice methods, and need no change.

A test should cover the following. The existing constructors give the same `isActive` results for empty, one-row and two-row arrays. Their getters report 0/unlimited, 1/1 and 1/unlimited. A bounded descriptor with 2 and 2 is active only for exactly two rows. A bounded descriptor with 2 and unlimited is active for two or more. Bounds of 0 and 3, or 3 and 2, throw. `supportsContextMenu` is true for bounded descriptors.

@@ -3,13 +3,20 @@
 import javax.swing.Action;
 
 /**
- * Pairs an Action with the selection rule that decides when it is enabled.
+ * Pairs an Action with the selection rule that decides when it is enabled. The rule is either
+ * "no selection needed", "exactly one selected row", "one or more selected rows" or a bounded
+ * number of selected rows.
  */
 public class ActionDescriptor {
+
+   /** upper selection bound meaning there is no limit on the number of selected rows */
+   public static final int UNLIMITED_SELECTIONS = Integer.MAX_VALUE;
 
    protected Action action;
    protected boolean supportsMultipleSelections;
    protected boolean selectionNeeded;
+   protected int minSelections;
+   protected int maxSelections;
 
    /**
     * constructor
@@ -24,6 +31,30 @@
       this.action = action;
       this.selectionNeeded = selectionNeeded;
       this.supportsMultipleSelections = supportsMultipleSelections;
+      this.minSelections = selectionNeeded ? 1 : 0;
+      this.maxSelections = (!selectionNeeded || supportsMultipleSelections) ? UNLIMITED_SELECTIONS : 1;
+   }
+
+   /**
+    * constructor for an action that needs a number of selected rows within the given bounds
+    * @param action the {@link Action} to perform with this descriptor
+    * @param minSelections the least number of selected rows for the action to be active, at least 1
+    * @param maxSelections the most number of selected rows for the action to be active,
+    *        or {@link #UNLIMITED_SELECTIONS} for no upper limit
+    * @throws IllegalArgumentException if minSelections is below 1 or maxSelections is below minSelections
+    */
+   public ActionDescriptor(Action action, int minSelections, int maxSelections) {
+      if (minSelections < 1) {
+         throw new IllegalArgumentException("minSelections must be at least 1: " + minSelections);
+      }
+      if (maxSelections < minSelections) {
+         throw new IllegalArgumentException("maxSelections " + maxSelections + " is below minSelections " + minSelections);
+      }
+      this.action = action;
+      this.selectionNeeded = true;
+      this.supportsMultipleSelections = maxSelections > 1;
+      this.minSelections = minSelections;
+      this.maxSelections = maxSelections;
    }
 
    /**
@@ -37,16 +68,32 @@
    public Action getAction() {
       return action;
    }
+
+   /**
+    * @return the least number of selected rows for this action to be active, 0 if no selection is needed
+    */
+   public int getMinSelections() {
+      return minSelections;
+   }
+
+   /**
+    * @return the most number of selected rows for this action to be active,
+    *         {@link #UNLIMITED_SELECTIONS} if there is no upper limit
+    */
+   public int getMaxSelections() {
+      return maxSelections;
+   }
    /**
     * @param selectedRows the rows currently selected by the user
     * @return if this action condition is fulfilled
     */
    public boolean isActive(int[] selectedRows) {
       // Selected rows {2, 5}: active for a multi-selection action, inactive for a single-selection
-      // one. Actions that need no selection are always active, even with no rows selected.
+      // one and inactive for a bounded action that needs at least three rows. Actions that need no
+      // selection are always active, even with no rows selected.
       if (selectionNeeded) {
          if (supportsMultipleSelections) {
-            return selectedRows.length > 0;
+            return selectedRows.length >= minSelections && selectedRows.length <= maxSelections;
          }
          return selectedRows.length == 1;
       }
